Saving a file into the UnSeen folder on external storage silently overwrites any earlier file with the same name, so saving a second media item that happens to share a name destroys the first copy. Callers need a way to ask for the copy to be kept alongside the existing file under a numbered name instead. Today's overwriting behaviour must stay the default.

Today `copyFileToStorage` builds the target as the source's name inside `getExternalStorageDirectory() + "/UnSeen"`, creates the parent folder if needed, and creates the file only if it is missing. It then opens a `FileOutputStream` on it, which truncates whatever is there. Its own comment states that an existing file of the same name is overwritten. This is a real problem for a "save to storage" action. Media files from different chats can share a name, and saving one loses the earlier saved copy with no warning. The method also returns the path, so the caller cannot tell that something was replaced.

I want an opt-in mode. When it is on and the target name is taken, the copy goes to the first free name of the form "name (n).ext", counting n up from 1. The existing single-argument `copyFileToStorage(File)` stays and delegates with `keepExisting` false, so every current caller keeps exactly the same result and overwrite semantics. I considered changing the default to never overwrite. But some callers probably depend on re-saving to the same path, for example when they show or share the returned path. Flipping the default would be a behaviour change nobody asked for. Throwing when the file exists was another option. That pushes the naming loop onto every caller, and it is worse than returning a usable path, since the method already returns the path of the copy.

The free name comes from a small private helper. It returns the target untouched when nothing exists there. Otherwise it splits the name at the last dot and inserts " (n)" before the extension. It only uses the dot when its index is greater than 0. That way a name like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia", and a name with no dot simply gets the suffix appended. The helper runs after the parent folder is created and before the `exists`/`createNewFile` line. So the chosen name is created right away, and the rest of the copy, the channel handling and the finally block, run unchanged on whichever file was chosen. The returned `newFile.toString()` then naturally reports the numbered path. A check-then-create race is possible if two copies run at once, but the present code has the same window and the folder sits in shared external storage.

For example, copying "IMG-1.jpg" when "UnSeen/IMG-1.jpg" already exists gives ".../UnSeen/IMG-1.jpg" and replaces its contents under the present code, as it still does with `copyFileToStorage(file)`. With `copyFileToStorage(file, true)` it gives ".../UnSeen/IMG-1 (1).jpg" and leaves the original intact. If "IMG-1 (1).jpg" is also taken, the result is "IMG-1 (2).jpg". When no file of that name exists, both modes return ".../UnSeen/IMG-1.jpg".

The comment on the old method stays true, because it still overwrites. The new overload gets its own comment describing both modes. Tests should cover four cases. Overwrite with the flag off. The "(1)" and "(2)" progression with it on. A dotless name. A leading-dot name. Also, the returned path should match the file actually written.

@@ -86,10 +86,20 @@
      * overwritten, because the output stream opened below truncates it.
      */
     public static String copyFileToStorage(File file) throws IOException {
+        return copyFileToStorage(file, false);
+    }
+
+    /**
+     * Returns the path of the copy. When keepExisting is false, an existing file of the same name
+     * in the UnSeen folder is overwritten, because the output stream opened below truncates it.
+     * When it is true, the copy goes to the first free name of the form "name (n).ext" instead.
+     */
+    public static String copyFileToStorage(File file, boolean keepExisting) throws IOException {
         File newFile = new File(Environment.getExternalStorageDirectory().toString() + "/UnSeen", file.getName());
         if (!newFile.getParentFile().exists()) {
             newFile.getParentFile().mkdirs();
         }
+        if (keepExisting) newFile = firstFreeFile(newFile);
         if (!newFile.exists()) newFile.createNewFile();
 
         FileChannel inChannel = null;
@@ -111,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Returns target itself when nothing exists at that path, otherwise the first sibling named
+     * "name (n).ext", with n counting up from 1, that does not exist yet.
+     */
+    private static File firstFreeFile(File target) {
+        if (!target.exists()) return target;
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate;
+        int n = 1;
+        do {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(target.getParentFile(), candidateName);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
